The mod entry point passes every FML lifecycle event to the elements and the proxy, and its header insists that preInit must come first, yet nothing records how far loading has actually got. Element code and tests that want to know whether init has finished, or whether a server is currently running, must either guess or track the FML events themselves. The entry point should expose the last lifecycle step it has completed, with a simple way to ask whether a given step has been reached. This state must go back to "loaded, no server" when a server stops.

The entry point today is a pure dispatcher. preInit hands the event to the element holder, then to each element in modElements, then to the proxy. init does the same minus the holder. postInit and serverLoad go only to the proxy. Each handler finishes and leaves nothing behind, so the object holds no record of which of these calls have happened. The header comment states an ordering rule, that preInit fills the lists the other handlers read, but the rule lives only in prose.

That gap matters to anything that runs outside the fixed sequence. Elements and test code reach the mod through Dragonstone.instance. A test already reads Dragonstone.instance.elements.modElements, and that read only makes sense once preInit has run. Such callers cannot currently ask whether preInit or init has completed, and they cannot tell whether a server is up. On a client, the integrated server starts and stops repeatedly across a single session, so "has serverLoad ever been called" is not the same question as "is a server running now".

I want a single piece of state: the last lifecycle step that has finished. I will model it as a nested enum, LoadStage, with constants in the order the FML events arrive: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED, SERVER_RUNNING. Because the order is fixed, enum ordinal comparison gives a cheap "at least this far" check. A hasReached method will wrap that check next to a plain getStage getter. I considered separate booleans per phase, but the phases are strictly sequential, and five flags would allow combinations that can never occur. One ordered value avoids that.

The stage is written at the end of each handler, after the elements and the proxy have run. So if an element throws inside init, the stage stays at PRE_INITIALIZED and does not claim a step that only half happened. Setting it at the start would be simpler, but it would report INITIALIZED while elements were still being initialised. Anyone polling from another thread, or from an element that calls back into the mod during init, would get a wrong answer.

The server side needs a way back down. serverLoad will move the stage to SERVER_RUNNING, and a new handler for FMLServerStoppedEvent will return it to POST_INITIALIZED. That handler needs one new import next to the existing FMLServerStartingEvent import. I will not add a stopped hook on the proxy. The proxy interface is defined elsewhere and probably has no such method, and nothing in this request needs one. Returning to POST_INITIALIZED instead of inventing a "stopped" constant keeps the meaning simple: loading is complete and no server is up, which is exactly the state before the first world was opened.

The field is volatile. On a dedicated server everything runs on one thread. On a client, though, the integrated server's start and stop events probably arrive on the server thread, while client-side code may read the stage from the render thread. A plain field could then show a stale value. Volatile is enough because each write is a single assignment and no read-modify-write is involved. The initial value is CONSTRUCTED, so a read before preInit gives a defined answer rather than null.

Two worked examples. During a normal dedicated server start today, after preInit, init and postInit have run, no query exists at all. With the new field, getStage returns POST_INITIALIZED at that point, and SERVER_RUNNING once serverLoad has passed through the proxy. hasReached(LoadStage.INITIALIZED) is true in both states, while hasReached(LoadStage.SERVER_RUNNING) is true only in the second. For the second example, suppose an element throws during init. Today the exception propagates and nothing records what happened. With the change, getStage still returns PRE_INITIALIZED, because the assignment after proxy.init is never reached.

Other things stay as they are. The order in which each handler calls the holder, the elements and the proxy is untouched. The new assignments come after those calls. The registry handlers and registerModels do not change: they neither read nor write the stage, since registry events come from Forge on their own schedule and are not part of this linear sequence. The constructor still only registers the object on the event bus. The proxy field, its SidedProxy annotation and the serverSide value the test reads back all keep their current form, and modElements is still reached the same way.

The header comment gets one more sentence saying that the entry point also records the last finished lifecycle step and that callers can query it. Without that sentence the header would describe the class as dispatch only. Each enum constant carries a short doc line explaining what "finished" means for it, in the file's existing doc style and tab indentation.

A test should pin down the ordering and the reset. A fresh instance reports CONSTRUCTED. After driving preInit, init and postInit it reports POST_INITIALIZED. After serverLoad it reports SERVER_RUNNING, and after a server-stopped event it is back to POST_INITIALIZED with hasReached(LoadStage.POST_INITIALIZED) still true. A further case should check that an exception from an element in init leaves the stage at PRE_INITIALIZED. That case probably needs a stub element or proxy, which still has to be checked against how the existing test builds its instance.

@@ -3,7 +3,9 @@
  * lifecycle event first to it, then to each discovered element, then to the side-specific proxy.
  * It answers Forge registry events by calling every collected supplier. preInit must come first,
  * because it fills the element and supplier lists that init, the registry handlers and
- * registerModels all read.
+ * registerModels all read. It also records the last lifecycle step that has finished, which
+ * elements and tests can query through getStage and hasReached instead of tracking the FML events
+ * themselves.
  */
 package net.mcreator.dragonstone;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +41,41 @@
 	public static Dragonstone instance;
 	public final ElementsDragonstone elements = new ElementsDragonstone();
 
+	/**
+	 * The last lifecycle step this mod has finished, in the order FML runs them. A step is only
+	 * recorded after the elements and the proxy have handled it, so a step that throws leaves the
+	 * previous one in place.
+	 */
+	public enum LoadStage {
+		/** Forge has built the mod object, but preInit has not finished yet. */
+		CONSTRUCTED,
+		/** preInit has finished; the element and supplier lists are filled. */
+		PRE_INITIALIZED,
+		/** init has finished for every element and the proxy. */
+		INITIALIZED,
+		/** postInit has finished; loading is complete and no server is running. */
+		POST_INITIALIZED,
+		/** A server has started and has not stopped since. */
+		SERVER_RUNNING
+	}
+
+	private volatile LoadStage stage = LoadStage.CONSTRUCTED;
+
+	/**
+	 * Returns the last lifecycle step that has finished.
+	 */
+	public LoadStage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns whether loading has got at least as far as the given step. After a server stops this
+	 * is still true for every step up to POST_INITIALIZED.
+	 */
+	public boolean hasReached(LoadStage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+
 	public Dragonstone() {
 		// Registering this object on the Forge event bus is what lets the @SubscribeEvent handlers
 		// below receive registry and model events; without it nothing gets registered.
@@ -49,22 +87,33 @@
 		elements.preInit(event);
 		elements.modElements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		stage = LoadStage.PRE_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.modElements.forEach(element -> element.init(event));
 		proxy.init(event);
+		stage = LoadStage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		stage = LoadStage.POST_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+		stage = LoadStage.SERVER_RUNNING;
+	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event) {
+		// Loading stays complete once a server stops, so a client that opens another world moves
+		// from here back to SERVER_RUNNING.
+		stage = LoadStage.POST_INITIALIZED;
 	}
 
 	@SubscribeEvent
